Tapping a row above or below the centre of the wheel does nothing useful: on release the wheel just snaps back to the item it already had, so even a neighbouring item needs a drag. A tap on a row should scroll the wheel to that item and select it, as a drag would. Drags, flings, and touches that only stop a moving wheel should keep working as now.

On release, onTouchEvent starts from target = scrollOffset and only moves away from it when the vertical velocity is above 300. The target is then rounded to a whole item, and startScroll takes the wheel there. Nothing looks at where the finger landed, so a still press on any row resolves to the item that is already centred. The rows are drawn as if they could be picked, yet the only way to reach one by touch is to drag or fling it in.

The release code already has the right shape for this. If the touch was a tap, the target becomes scrollOffset plus the distance of the finger from the middle of the view, and the existing rounding, clamping and 300 ms scroll do the rest. That keeps a single path to a selection, so the listener should hear about a tapped item just as it does after a drag. Calling setSelectedItemPosition instead would jump without animation and probably skip the listener, which is wrong for a user's choice.

The real work is deciding what a tap is. I remember the point where the finger went down and drop the tap once the finger is further from it than the platform's touch slop, horizontally or vertically, so a sideways swipe does not pick a row. The check runs on every event, including the release, because a finger can come up far away without a move in between. ACTION_CANCEL shares the release branch but must never select, so I test for ACTION_UP explicitly. A press on a moving wheel is how people stop it, so I read scroller.isFinished() before forceFinished(true) and treat that press as no tap; it still snaps to the nearest item. One consequence is that a flick faster than 300 that stays inside the slop now counts as a tap and no longer flings.

Take an itemHeight of 80, a view 400 px high, ten items and a scrollOffset of 240, which is item 3. A tap at y 290 today leaves the target at 240, so item 3 stays. With the change the target is 240 + 90 = 330, which divided by 80 is 4.125, so the wheel goes to 320, item 4. A tap at y 40 gives 240 - 160 = 80 and item 1, where today it is again item 3. A tap in the blank space past either end clamps to the first or last item, which seems a reasonable answer.

Tests should pin a tap below and above the centre, a tap on the centre row, a tap past the last item, a cancelled press, and a press that halts a running scroll. The existing test helper drags by whole rows and then checks getCurrentItemPosition; its moves are probably well beyond the slop, so it should behave as before. If it is ever asked for the item already selected, its press becomes a tap, so it still has to be checked that it presses on the centre row.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -53,6 +54,13 @@
      */
     private int scrollOffset;
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap: it began on a resting wheel and the
+     * finger has stayed within the touch slop of the point where it went down.
+     */
+    private boolean tapping;
     private int selectedPosition;
 
     public WheelPicker(Context context) {
@@ -156,8 +164,18 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        // Checked on every event, the release included, since the finger can come up far from the
+        // last reported move.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            tapping = false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press on a moving wheel only stops it, so it does not count as a tap.
+                tapping = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 // Stops the parent from taking over the gesture mid-drag, and halts any snap that
                 // is in progress.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -183,13 +201,18 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 int target = scrollOffset;
-                if (Math.abs(velocity) > 300) {
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap aims at the row under the finger, whatever the velocity. A cancelled
+                    // touch never selects.
+                    target = scrollOffset + (int) (event.getY() - getHeight() / 2f);
+                } else if (Math.abs(velocity) > 300) {
                     scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, (data.size() - 1) * itemHeight);
                     target = scroller.getFinalY();
                     scroller.forceFinished(true);
                 }
                 // With itemHeight 80, a target of 250 gives 3.125, which rounds to 3, so the
-                // target becomes 240.
+                // target becomes 240. A tap past either end of the list goes to the item at
+                // that end.
                 target = clamp(Math.round(target / (float) itemHeight) * itemHeight);
                 scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 300);
                 invalidate();
